Tapping a tile in the music/video picker does not update the selection overlays. The tile that was playing keeps its overlay, and the tapped tile gets none until the list happens to rebind those rows, so two tiles can look selected or none can. The click also reports the position the tile had when it was last bound, so after rows shift the player and the selection callback get a stale index. After a successful tap, exactly one tile, the tapped one, should show the overlay right away, and the reported position should be where the tile sits now.

The adapter shares one VoicePlayer across all tiles, and the playing overlay is drawn only in MusicHolder.bind. It sets selectedOverlay to VISIBLE when voicePlayer.getPlayingPosition() equals the position passed in. Otherwise it sets it to GONE. Nothing else in the adapter changes that visibility. The comment above the play call in itemClick admits this: it says the overlay and position go to the player "so a later bind can match getPlayingPosition and move the overlay and icon to this tile." The move waits for some later bind.

A tap does not cause a bind. itemClick resolves the path, checks the file, optionally checks for an audio stream, calls VoicePlayer.play with the position and the tapped holder's overlay, and invokes onItemSelected. It never notifies the adapter. Take tile 2 playing and a tap on tile 5. Tile 2's overlay was set VISIBLE by its last bind and stays that way. Tile 5 was bound while 2 was playing, so its overlay was set GONE. The adapter does nothing to show it, even though the icon is handed to that container. Both stay wrong until the user scrolls them off screen and back, or the cursor is swapped. The player may touch those views itself, but that still needs checking, and the adapter should not rely on it for a visibility that it owns.

The second weakness is in the click listener. It captures `i`, the position given to bind, and passes it on as the playing position and to onItemSelected. RecyclerView does not rebind a holder just because rows above it were inserted or removed with the fine-grained notify calls, so the captured value can go stale. If a tile is bound at 3 and a row is then inserted at 0, the tile sits at 4 while its listener still says 3. The player would record 3. The next bind of position 3, which is now a different row, would show the overlay there. The callback would also report 3.

For the overlay I want a small adapter-level step that runs right after play succeeds. Before calling play, I read the player's current playing position, because play will probably move it to the tapped position. After play, the step makes the tapped holder's selectedOverlay VISIBLE directly, then calls notifyItemChanged on the previous position. When that row rebinds, bind compares its position with the new playing position, finds they differ, and sets its overlay to GONE. bind already holds that logic, so I reuse it rather than hunting for the previous holder and changing its view by hand.

I considered calling notifyItemChanged for both positions instead of touching the tapped overlay directly. Rebinding the tapped tile would re-run bind, which reloads the thumbnail through Glide and calls attachIcon again right after play has set things up. That risks a flicker on the very tile the user just touched. The tapped holder is in hand, it is certainly on screen, and the only thing wrong with it is visibility, so setting VISIBLE there is enough. The previous tile may be off screen or recycled, so there the adapter's notify path is the right tool. Calling notifyDataSetChanged would also work, but it rebinds every tile and reloads every thumbnail for a single-row change.

The guard on the previous position matters. Before anything has played, getPlayingPosition probably returns a negative sentinel, so I only notify when previousPosition is at least 0 and below getItemCount(). That also keeps a stale index from a shrunken cursor away from notifyItemChanged. When the user taps the tile that is already playing, previous equals current. The overlay is simply kept VISIBLE and no rebind is queued, which would only turn the tapped overlay back on anyway.

For the stale position, the listener reads musicHolder.getAdapterPosition() at click time instead of using the captured `i`. The item stays captured from bind. The item belongs to the row the holder is showing, and that row has not changed: only its index has. If the adapter position is RecyclerView.NO_POSITION, which happens while the holder is being removed or before pending updates are laid out, the tap is ignored. Passing a -1 into the player and the callback would be worse than dropping one tap. bind still gets `i` from bindHolder as the holder's adapter position at bind time and compares it as before. At that moment the two values agree, so the comparison itself is not the problem.

With the first example under the new lines: tile 2 playing, tap on tile 5. previousPosition is 2. play records 5. Tile 5's overlay becomes VISIBLE at once, and notifyItemChanged(2) rebinds row 2. There getPlayingPosition() is 5 and the position is 2, so its overlay goes GONE. One overlay shows, on the tapped tile. In the second example the tile bound at 3 and shifted to 4 reports 4 to play and to onItemSelected. A later bind of row 4 then matches the playing position and keeps the overlay on the right row.

Failed taps stay as they are. A null path still returns silently. An empty path or a missing file still shows the a1k toast, and a missing audio stream under checkAudio still shows a1d. None of these reach the new step, so the previous tile keeps both its playback and its overlay. That is consistent, since playback did not move. The completion listener still only pauses, and stopPlayback and releasePlayer are untouched. So after a track ends the overlay stays on the last tile, as it does now. That is a separate question about paused state, not part of this fix.

Callers construct the adapter with the four-argument constructor, register onItemSelected through a Function5, and call stopPlayback and releasePlayer. None of those signatures change. Apart from taps that are now ignored while the holder has no adapter position, the only other difference a caller can notice is that the Integer passed to onItemSelected is the tile's position when it was tapped, not when it was last bound. In the common case these are the same number. I update the field comment on onItemSelected to say so.

Several comments become false and need to change: the class header's account of how the overlay follows the player, the note in bindHolder that says the click passes on the bind-time adapter position, the note on the listener that says it captures the position, and the comment at the play call that defers the overlay move to a later bind.

One edge stays imperfect. If rows shift without a rebind of the old playing tile, the player's recorded position is stale, and notifyItemChanged(previous) rebinds whatever row is at that index now. That is harmless, since bind simply redraws it, but the old tile at its new index could keep a visible overlay. The fix does not make this worse, and it shrinks as click-time positions keep the recorded index current.

A test should pin down that after two successful taps on different tiles only the second tile's overlay is VISIBLE, and that the first row receives a change notification. It should check that a repeated tap on the same tile queues no rebind and leaves its overlay VISIBLE. With a row inserted above a bound tile via notifyItemInserted, a tap should report the shifted position to onItemSelected. A tap on a holder whose adapter position is NO_POSITION should neither start playback nor invoke the callback. A failed existence or audio check should leave the previous overlay alone.

@@ -2,10 +2,12 @@
  * Shows cursor rows of media items as tiles with a duration and a thumbnail, and plays the tapped
  * file through one VoicePlayer that all tiles share. bindHolder turns the current cursor row into
  * an Item. MusicHolder.bind shows the overlay only on the tile whose position equals the player's
- * playing position, and attaches the player's icon there. A tap resolves the Item's uri to a file
- * path and checks that the file exists. When checkAudio is set, it also asks NvsStreamingContext
- * whether the file has an audio stream. It then starts playback and reports the choice through
- * onItemSelected. Owners call stopPlayback to pause the player or releasePlayer to free it.
+ * playing position, and attaches the player's icon there. A tap reads the tile's current adapter
+ * position, resolves the Item's uri to a file path and checks that the file exists. When
+ * checkAudio is set, it also asks NvsStreamingContext whether the file has an audio stream. It
+ * then starts playback, shows the overlay on the tapped tile at once, refreshes the tile that was
+ * playing before so that its overlay goes away, and reports the choice through onItemSelected.
+ * Owners call stopPlayback to pause the player or releasePlayer to free it.
  */
 package com.garrilia.story.album.adapter;
 
@@ -50,7 +52,7 @@
     private final boolean checkAudio;
     /**
      * The callback receives the resolved file path, the uri path, the duration, the display name
-     * and the adapter position, in that order.
+     * and the adapter position at the time of the tap, in that order.
      */
     private Function5<? super String, ? super String, ? super Long, ? super String, ? super Integer, Unit> onItemSelected;
 
@@ -117,7 +119,8 @@
         if (musicHolder != null) {
             VoicePlayer voicePlayer = this.player;
             // The holder's adapter position, not i, is what bind compares with the player's
-            // playing position and what a click passes on.
+            // playing position. A click reads the position again when it happens, because rows
+            // can move between a bind and the tap.
             musicHolder.bind(voicePlayer, fromCursor, musicHolder.getAdapterPosition());
         }
     }
@@ -133,6 +136,20 @@
 
     public final void releasePlayer() {
         this.player.release();
+    }
+
+    private void moveOverlay(MusicHolder musicHolder, int previousPosition, int position) {
+        // The tapped tile was bound while another tile, or none, was playing, so its overlay is
+        // still gone. Show it right away instead of waiting for the next bind.
+        FrameLayout frameLayout = musicHolder.selectedOverlay;
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+        // The tile that was playing before keeps a visible overlay until it is bound again.
+        // Rebinding it lets bind hide the overlay, now that its position no longer matches.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public final class MusicHolder extends RecyclerView.ViewHolder {
@@ -174,10 +191,16 @@
             }
            final  MusicVideoAdapter this$0 = MusicVideoAdapter.this;
           final   MusicHolder musicHolder = this;
-            // The listener is replaced on every bind so that the click captures this bind's item
-            // and position.
+            // The listener is replaced on every bind so that the click captures this bind's item.
+            // The position is read when the click happens, since an insert or removal above this
+            // tile shifts it without a new bind. A holder that is no longer in the adapter, or
+            // whose position is not known yet, ignores the tap.
             this.clickTarget.setOnClickListener(view2 -> {
-               itemClick(musicHolder, item, this$0, i, view2);
+               int position = musicHolder.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               itemClick(musicHolder, item, this$0, position, view2);
             });
         }
 
@@ -202,9 +225,13 @@
                     }
                 }
                 if (canPlay) {
-                    // The overlay and position are handed to the player, so a later bind can match
-                    // getPlayingPosition and move the overlay and icon to this tile.
+                    // Remember which tile held the overlay before this tap, since play moves the
+                    // player's playing position to the tapped tile.
+                    int previousPosition = musicVideoAdapter.player.getPlayingPosition();
+                    // The overlay and position are handed to the player, so a later bind matches
+                    // getPlayingPosition and keeps the overlay and icon on this tile.
                     VoicePlayer.play(musicVideoAdapter.player, filePath, position, musicHolder.selectedOverlay, false, 8, null);
+                    musicVideoAdapter.moveOverlay(musicHolder, previousPosition, position);
                     String path = item.getUri().getPath();
                     Function5<String, String, Long, String, Integer, Unit> onItemSelected = musicVideoAdapter.getOnItemSelected();
                     if (onItemSelected != null) {
